showAlret cannot safely be called from a worker thread, although the file header says the dialog helpers go through runOnUiThread. The dialog is created and shown on the calling thread first, and only a repeated show reaches the UI thread, so a background caller fails before anything appears. Calling it from any thread should put up one dialog, shown once. A call that arrives when the activity is already finishing or destroyed should show nothing rather than crash or leak a window. Callers on the main thread with a live activity should still get the dialog immediately, and the signature must stay as it is.

The header promises that the toast and dialog helpers go through runOnUiThread, and for showAlret that is only half true. The function creates the AlertDialog.Builder, sets the title and message, calls builder.create() and then alertDialog.show(), all on whatever thread the caller is on. Only after that does it hand a second alertDialog.show() to runOnUiThread. So the hop to the UI thread comes last, when all the work that needs it has already been attempted elsewhere.

That order matters because a Dialog is bound to the thread that creates it. Its constructor sets up handlers, and a handler needs a looper on the current thread. A plain worker has none, so builder.create() throws a RuntimeException there and the runOnUiThread line is never reached. A background thread that does have a looper is hardly better off: the first show() attaches the window from that thread, and the later show() on the main thread then touches views owned by another one.

Take a call with title "Error", message "No network", positive "OK" and the other labels left at null. From a worker thread without a looper, the present lines get through the builder setup and then fail at builder.create(), so the user sees no dialog and the worker gets an exception. With the new lines the same call posts one block to the UI thread and returns. The block creates the dialog there and shows it once.

The same call on the main thread with a live activity works today, with a redundancy: the direct show() displays the dialog, and runOnUiThread runs its block at once, calling show() again on a dialog already on screen. Under the new lines runOnUiThread still runs its block immediately on the main thread, so the dialog is up before showAlret returns, just as now, but show() happens a single time.

Moving only the first show() would not be enough. If I simply dropped the direct call and kept the one inside runOnUiThread, builder.create() would still run on the caller's thread and still throw. Creation and display have to move together. I could wrap the entire body in the block, but that indents all the builder setup one level deeper for no gain in clarity. I prefer to let showAlret decide when and whether a dialog appears, and to leave the builder setup in a private function that returns the created AlertDialog. The title, message and button setup then stays as it reads now.

Making background calls work opens a gap that has to be handled at the same time. Between a worker posting the block and the UI thread running it, the user may leave the screen. Showing a dialog on a destroyed activity fails with a bad window token, and doing so on one that is finishing risks a leaked window. So the block checks isFinishing and isDestroyed first and leaves without showing anything if either is true. The check belongs inside the block, since an answer taken on the worker could be stale by the time the block runs.

This does change one thing for main thread callers too: with a destroyed activity the present lines go straight to show() and can crash, whereas the new ones do nothing. With an activity that is finishing but not yet destroyed, a dialog that might have flashed up no longer appears. I think that is right for a message nobody would have time to read, but it is a visible difference, so the function's comment should state it. The header also needs rewording, so that it describes what the dialog helper really does about threads and about an activity on its way out.

The public surface stays put. The name showAlret keeps its odd spelling because other code may depend on it, and the parameters, with their null defaults for negative and neutral, are untouched. The function still returns nothing. A worker thread caller should only be aware that control may come back before the dialog is on screen, which follows from posting the work at all.

Tests should pin down three cases on a FragmentActivity. A call from a background thread, once the main looper has drained, leaves exactly one dialog showing with the given title and message and throws nothing on the worker. A call on the main thread has the dialog showing by the time showAlret returns. A call made from a worker, with the activity finished before the main looper gets to the posted block, shows no dialog and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for any FragmentActivity that show toasts and dialogs, read a stored string
- * from the app's preferences and check the network. The toast and dialog helpers go through
- * runOnUiThread, while the preference and connectivity helpers read from the Context passed in and
- * return a plain value.
+ * from the app's preferences and check the network. The toast and dialog helpers do all of their UI
+ * work inside runOnUiThread, so any thread may call them, and the dialog helper shows nothing once
+ * the activity is finishing or destroyed. The preference and connectivity helpers read from the
+ * Context passed in and return a plain value.
  */
 package com.lanvetia.util
 
@@ -57,6 +58,11 @@
     return activeNetwork?.isConnected == true
 }
 
+/**
+ * Shows a dialog with one, two or three buttons. It may be called from any thread: on the main
+ * thread the dialog is up when this returns, on a worker thread it appears once the UI thread gets
+ * to it. Nothing is shown if the activity is finishing or destroyed by then.
+ */
 fun FragmentActivity.showAlret(
     title: String,
     message: String,
@@ -64,6 +70,27 @@
     negative: String? = null,
     neutral: String? = null,
 ) {
+    runOnUiThread {
+        // Checked here rather than on the calling thread, because the activity may go away between
+        // the call and the moment this block runs.
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        buildAlert(title, message, positive, negative, neutral).show()
+    }
+}
+
+/**
+ * Creates the dialog for [showAlret] without showing it. A dialog belongs to the thread that
+ * creates it, so this must only be called on the UI thread.
+ */
+private fun FragmentActivity.buildAlert(
+    title: String,
+    message: String,
+    positive: String,
+    negative: String?,
+    neutral: String?,
+): AlertDialog {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
@@ -77,7 +104,5 @@
     if (neutral != null) {
         builder.setNeutralButton(neutral) { _: DialogInterface, _: Int -> runOnUiThread { } }
     }
-    val alertDialog: AlertDialog = builder.create()
-    alertDialog.show()
-    runOnUiThread { alertDialog.show() }
+    return builder.create()
 }
